The constructor of SingleSelectOption takes a bare int and tests it against the magic numbers 2 and 8 in two separate places, with a one-letter parameter name. The only record of which bit does what is a pair of comments. Each test also repeats the same mask-and-compare pattern, and two throwaway locals (one holding the shared annotations list, one the filtered description) make the constructor harder to follow. The bits should have names and the test should be written once, so the mask is easy to read and to extend. What the constructor builds must not change for any input.

The constructor takes a mask in a parameter called `i` and decides two things from it. `(i & 2) != 0` sets `enabled`, and `(i & 8) != 0` replaces the passed description with null. The meaning of each bit lives only in the inline comments and the class header. The header says no more than that "a bit mask" chooses the enabled state and whether the description is kept. Anyone adding a third bit, or reading a call site that passes 10, has to work backwards from the literals.

The code also does more work than it needs. `EmptyList2.VIDEO_ACTION_BUTTONS` is copied into a local `list` only to be assigned to `descriptionAnnotations` at the end. The filtered description goes through `str3` before it reaches `description`. Neither local has a reason to exist. Because of them, the description decision sits at the top of the constructor and the enabled decision near the bottom, so the two uses of the mask are split by the parameter checks.

I want two private constants, one for bit 2 and one for bit 8, and a small private static helper that answers whether a flag is set in a mask. That way the mask-and-compare expression exists once. The constructor then reads as a list of field assignments, and the two flag decisions sit next to each other with their names. I am renaming the parameter from `i` to `flags`. Java parameter names are not part of the call contract, so callers are unaffected. The constants and helper are private, so nothing outside the class can come to depend on them.

I considered an enum or a small value type for the flags, but the constructor signature takes an int, and callers rely on that. Changing the type would break every call site and gain nothing here. I also thought about leaving the literals in place and only sharpening the comments, but then the comments and the code can drift apart again. Named constants make the comment about each bit largely redundant. I am keeping short comments with examples because they show how combined masks such as 10 behave.

I am not changing the behaviour. Only bits 2 and 8 are consulted today, and any other bit (1, 4, 16 and so on) is silently ignored. That stays true, and I will state it in the header comment so the ignored bits are documented rather than accidental. The checks on `title` and `onClick` still run before any field is set, and they still throw the same way.

There is one small ordering shift. The shared list used to be read before the parameter checks, and it is now read after them. That list is probably a shared constant, so reading it a moment later has no effect a caller could see. The header comment also needs mending, since it should now say which bit does what. The comments inside the constructor that said "bit 8" and "i = 2" will refer to the named flags and to `flags` instead, so they stay true.

Two examples. With flags = 10 and description "Shown", the present code computes `10 & 8 = 8`, so `str3` is null, and `10 & 2 = 2`, so `enabled` is true. The new code asks the helper about both flags, gets true for each, and assigns null and true. With flags = 4 and description "Shown", the present code gives `4 & 8 = 0`, so the description is kept, and `4 & 2 = 0`, so `enabled` is false. The new code gives the same "Shown" and false, because bit 4 matches neither constant.

A test should build options with masks 0, 2, 8, 10 and one that sets an unused bit such as 5. For each it should check `enabled` and `description`. It should confirm that `descriptionAnnotations` is still the shared list. It should also check that a null title or onClick is still rejected before any field is touched. Two options built from the same arguments should also still compare equal and hash alike. That holds because equality and hashing are untouched and read only the fields, whose values do not change.

@@ -1,7 +1,8 @@
 /*
  * Describes one option in a single-choice settings list: a required title, a selected state and a
- * required click provider. A bit mask in the constructor chooses the enabled state and whether the
- * description is kept. Annotations are always the shared default list and onDisabledClick is
+ * required click provider. A bit mask in the constructor chooses the enabled state (bit 2) and
+ * whether the description is dropped (bit 8); any other bit is ignored. Annotations are always the
+ * shared default list and onDisabledClick is
  * always null, so equality and hashing treat both as fixed.
  */
 package unnamed;
@@ -20,21 +21,28 @@
      */
     private final Provider onDisabledClick = null;
 
-    public SingleSelectOption(String title, boolean selected, String description, Provider onClick, int i) {
-        List list = EmptyList2.VIDEO_ACTION_BUTTONS;
-        // Bit 8 drops the description. For example, i = 8 leaves description null whatever was
-        // passed.
-        String str3 = (i & 8) != 0 ? null : description;
+    /**
+     * Constructor flag that marks the option as enabled.
+     */
+    private static final int FLAG_ENABLED = 2;
+    /**
+     * Constructor flag that drops the passed description, leaving it null.
+     */
+    private static final int FLAG_NO_DESCRIPTION = 8;
+
+    public SingleSelectOption(String title, boolean selected, String description, Provider onClick, int flags) {
         Validation.checkParam(title, "title");
         Validation.checkParam(onClick, "onClick");
         this.title = title;
         this.selected = selected;
         this.onClick = onClick;
-        // The option is enabled only when bit 2 is set: i = 2 or i = 10 gives true, and i = 0 or i
-        // = 8 gives false.
-        this.enabled = (i & 2) != 0;
-        this.description = str3;
-        this.descriptionAnnotations = list;
+        // The option is enabled only when FLAG_ENABLED is set: flags = 2 or flags = 10 gives true,
+        // and flags = 0 or flags = 8 gives false.
+        this.enabled = hasFlag(flags, FLAG_ENABLED);
+        // FLAG_NO_DESCRIPTION drops the description. For example, flags = 8 leaves description
+        // null whatever was passed.
+        this.description = hasFlag(flags, FLAG_NO_DESCRIPTION) ? null : description;
+        this.descriptionAnnotations = EmptyList2.VIDEO_ACTION_BUTTONS;
     }
 
     @Override
@@ -68,4 +76,11 @@
     public final String toString() {
         return "SingleSelectOption(title=" + this.title + ", enabled=" + this.enabled + ", selected=" + this.selected + ", description=" + this.description + ", descriptionAnnotations=" + this.descriptionAnnotations + ", onClick=" + this.onClick + ", onDisabledClick=" + ((Object) null) + ")";
     }
+
+    /**
+     * Returns whether the given constructor flag is set in the mask.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
